Entering picture-in-picture by hand ignores the video's shape. When a screen enables picture-in-picture with an aspect ratio and a source rectangle, only the automatic-entry path on API 31 and above uses them. A later manual entry, such as from a button, always opens a window with the system's default shape and no source hint. On older devices, manual entry is the only way in, so the configured shape is never used there. Manual entry should reuse the aspect ratio and source hint most recently given when picture-in-picture was enabled.

Today `setPictureInPicture` notifies a `PictureInPictureHost` activity. When `enabled` is true it calls `enableAutoEnter(rational, rect)`. That method returns right away below API 31. From API 31 on, it builds params with auto-enter on and the optional aspect ratio and source rect hint, then pushes them with `setPictureInPictureParams`. `enterPictureInPicture` is separate: after the null-activity and feature checks, it calls `enterPictureInPictureMode(new PictureInPictureParams.Builder().build())`. That means empty params every time. The helper never keeps the ratio or rect once `setPictureInPicture` returns, so manual entry has nothing to use.

This is a problem in two ways. On API 31 and above, the auto-enter params were set on the activity, but passing a fresh, empty params object to `enterPictureInPictureMode` likely replaces the ratio and hint the system would otherwise use. On API 26 to 30, `enableAutoEnter` returns early, so the ratio given to `setPictureInPicture` is dropped completely. A 16:9 player opened through a button gets whatever window shape the system picks.

My fix is to have the helper remember the last aspect ratio and source hint passed with `enabled == true`, in two private fields. `enterPictureInPicture` then builds its params from those fields through a small private builder method, setting each one only when it is non-null. Storing happens in `setPictureInPicture` before the SDK check in `enableAutoEnter`. That way the values are kept on older versions too, which is where they matter most.

I considered adding parameters to `enterPictureInPicture` instead. That would push the same ratio and rect through a second call site and make callers keep them in sync. The screen already states the shape once when it enables picture-in-picture, so reusing that is simpler. It also leaves `enterPictureInPicture()` unchanged for anyone calling it with no arguments.

I also had to decide what turning picture-in-picture off does to the stored values. A caller switches off with `setPictureInPicture(false, null, null)`. Those nulls mean "no auto-enter", not "this video has no shape", so I only update the fields when `enabled` is true. Disabling leaves them alone, and the next enable overwrites them anyway. If a screen enables with nulls, both fields become null and manual entry uses defaults again, which is correct. The `$default` bridge with mask 6 goes through the same path, so it behaves the same way.

`Rect` is mutable. If a caller reuses one `Rect` object for layout bounds and changes it later, a stored reference would silently change the hint. So I store a copy with `new Rect(rect)`. `Rational` is immutable and can be kept as it is. One edge case: a ratio outside the system's allowed range makes the platform throw. On API 31 and above, that ratio already reaches `setPictureInPictureParams`, so the behaviour is not new there. On older versions, manual entry can now throw where it previously used defaults. Callers already need a valid ratio, so I accept this rather than clamping values on their behalf.

Two examples. First, `setPictureInPicture(true, new Rational(16, 9), new Rect(0, 0, 1600, 900))` followed by `enterPictureInPicture()`. Today this enters with empty params. Afterwards it enters with aspect ratio 16/9 and that source hint, on every supported version. Second, `enterPictureInPicture()` with no earlier enable, or after `setPictureInPicture(true, null, null)`. Both fields are null, the builder sets nothing, and the result is the same default params as today. The header comment says manual entry uses default params, so I am rewriting it, and I am adding a comment on the fields.

A test should check that the params passed to `enterPictureInPicture` carry the last enabled ratio and hint, and that they survive a later `setPictureInPicture(false, null, null)`. It should also check that changing the caller's `Rect` after the call does not change the hint, and that with nothing stored the params are empty. The feature check and the null-activity return in `enterPictureInPicture` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Controls picture-in-picture for one activity. setPictureInPicture first tells a
  * PictureInPictureHost activity about the change, then, on API 31 and above, pushes params that
- * turn auto-enter on (with an optional aspect ratio and source hint) or off. enterPictureInPicture
- * enters right away with default params when the package manager reports the picture-in-picture
+ * turn auto-enter on (with an optional aspect ratio and source hint) or off. The aspect ratio and
+ * source hint from the last enabling call are remembered on every API level; turning auto-enter off
+ * leaves them in place. enterPictureInPicture enters right away, using those remembered values (or
+ * default params when none are set), when the package manager reports the picture-in-picture
  * feature. With a null activity, nothing reaches the system.
  */
 package app.theme;
@@ -15,6 +17,10 @@
 
 public final class PictureInPictureHelper {
     private final Activity activity;
+    // Aspect ratio and source hint from the last setPictureInPicture(true, ...) call. Manual entry
+    // reuses them so its window matches what auto-enter would produce. The rect is a private copy.
+    private Rational lastAspectRatio;
+    private Rect lastSourceRectHint;
 
     public PictureInPictureHelper(Activity activity) {
         this.activity = activity;
@@ -64,7 +70,20 @@
         if (!activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
             return;
         }
-        this.activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        this.activity.enterPictureInPictureMode(buildEnterParams());
+    }
+
+    private final PictureInPictureParams buildEnterParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational rational = this.lastAspectRatio;
+        if (rational != null) {
+            builder.setAspectRatio(rational);
+        }
+        Rect rect = this.lastSourceRectHint;
+        if (rect != null) {
+            builder.setSourceRectHint(rect);
+        }
+        return builder.build();
     }
 
     public final void setPictureInPicture(boolean enabled, Rational rational, Rect rect) {
@@ -76,6 +95,10 @@
             pictureInPictureHost.onPictureInPictureChanged(enabled);
         }
         if (enabled) {
+            // Remembered before the API check in enableAutoEnter so manual entry on older versions
+            // still gets the requested shape.
+            this.lastAspectRatio = rational;
+            this.lastSourceRectHint = rect != null ? new Rect(rect) : null;
             enableAutoEnter(rational, rect);
         } else {
             disableAutoEnter();
